The shake result handler mishandles two outcomes. When a result arrives with a kind it does not recognise, it still reveals the result card, which then shows whatever an earlier result left in it. When no result arrives, the view is never marked as no longer busy, which probably blocks further shakes. Unknown kinds should keep the card hidden, and every outcome should clear the busy state.

Today `run()` does everything inside a single `if (CShakeView.getResult(this.shakeView) != null)`. Inside it, the switch fills views for kinds 11, 12, 18 and 19. After the switch, it unconditionally makes `getResultLayout(...)` visible and calls `setBusy(..., false)`. The comments say this outright. An unmatched kind goes straight to showing the layout. A null result skips `setBusy` entirely.

That produces two faults. First, for an unmatched kind nothing is written into the card. Making it visible then shows the previous result's image, title and texts, or the layout's initial content. The click listeners installed for that earlier result also stay attached. They read `getResult(...).actions.get(0)`, so a tap would probably launch the new result's first action under a card that describes something else. Second, when the result is null the busy flag stays set. Whatever cleared it on success never runs, so the view probably stays locked until it is recreated.

For unknown kinds I add a `default` branch. It sets `getResultLayout(...)` to `View.GONE`, clears busy, and returns, so the shared reveal after the switch never runs for them. I prefer an explicit branch to a boolean computed from the kind before the switch. The switch already lists the four handled kinds, and a fifth kind added later only needs a new case. Hiding is better than leaving the visibility alone, because a card still showing from an earlier shake would now describe a result that has been replaced. For the null result I add an `else` that only calls `setBusy(..., false)`. The layout keeps its visibility there, because there is nothing new to show or to contradict. I move no existing lines, which keeps the four filled cases exactly as they are.

The comments that describe the old behaviour become false, so they change too: the one above the `if`, the one above the switch, and the one after it that claims the reveal runs for every kind. No caller-facing name changes. The click listeners still reach `updater.shakeView` and `getResult(...)` as before. `setBusy(..., false)` is now called on every path through `run()`, exactly once on each.

Two examples. A result with kind 15: today the layout turns visible with stale content and busy clears. After the change the layout is `GONE` and busy clears. A null result: today nothing happens and the view stays busy. After the change the layout is untouched and busy clears. Kind 18 behaves the same as before in both versions: the product views are filled, then the layout is shown and busy clears. A test should pin all three paths, checking layout visibility and that busy is false afterwards.

@@ -18,11 +18,11 @@
 
 	@Override
 	public final void run() {
-		// When getResult(...) is null, nothing is filled, getResultLayout(...) keeps its visibility and setBusy(...) is not
-		// called.
+		// When getResult(...) is null, nothing is filled and getResultLayout(...) keeps its visibility, but
+		// setBusy(..., false) is still called so the view is not left busy.
 		if (CShakeView.getResult(this.shakeView) != null) {
-			// Only kinds 11, 12, 18 and 19 fill views. Any other value goes straight to showing
-			// getResultLayout(...) and calling setBusy(..., false).
+			// Only kinds 11, 12, 18 and 19 fill views. Any other value hides getResultLayout(...)
+			// and calls setBusy(..., false) without revealing the card.
 			switch (CShakeView.getResultType(this.shakeView)) {
 				case 11:
 					CShakeView.getActivity(this.shakeView).imageLoader.loadImage(CShakeView.getActivity(this.shakeView), AppUtils.buildImageUrl(CShakeView.getActivity(this.shakeView), CShakeView.getResult(this.shakeView).detail.b.b, CShakeView.getImageSize(this.shakeView), CShakeView.getImageSize(this.shakeView)), CShakeView.getCardImage(this.shakeView), CShakeView.getActivity(this.shakeView).defaultImage, 0, 0, null, 0);
@@ -65,10 +65,18 @@
 
 					CShakeView.getPictureClick(this.shakeView).setOnClickListener(new ShakeActionClickListener(this));
 					break;
+				default:
+					// Nothing was filled for this kind, so the card is hidden rather than shown with
+					// whatever an earlier result left in it.
+					CShakeView.getResultLayout(this.shakeView).setVisibility(View.GONE);
+					CShakeView.setBusy(this.shakeView, false);
+					return;
 			}
-			// This runs for every kind, including unmatched ones, so the card is always shown once
-			// getResult(...) is non-null.
+			// This runs only for the kinds filled above, so the card is shown once it holds the
+			// current result.
 			CShakeView.getResultLayout(this.shakeView).setVisibility(View.VISIBLE);
+			CShakeView.setBusy(this.shakeView, false);
+		} else {
 			CShakeView.setBusy(this.shakeView, false);
 		}
 	}
